The footer of the multi-screen device list can show its search state wrongly. If the footer view is replaced during a search, the new refresh icon stands still beside the searching text while the old one keeps turning. When a search ends, the icon freezes at whatever angle it had reached, and the spin can carry on after the footer has left the window. The icon should turn whenever a footer on screen shows a search, rest upright otherwise, and use no animation off screen. Footer texts, colours, Wi-Fi messages and retry behaviour must stay as they are.

The footer has four situations to show: a search in progress, an idle list, Wi-Fi switched off, and Wi-Fi on but not connected. Today onBindViewHolder handles them in nested branches, and each branch sets the texts, tints, drawable and clickability and also drives the spin. The spin comes from one ObjectAnimator that belongs to the adapter, and its target is moved to whichever footer icon is being bound.

The moving target is the root of the main problem. In the searching branch, setTarget and start run only when animator.isStarted() is false. That guard exists so that rebinding does not restart the turn from zero, which is sensible while the same footer is bound again. It also means that a different footer holder bound during the same search is never made the target.

Take two footer holders, A and B. A is bound while mIsSearching is true, so the animator targets A's icon and starts. RecyclerView then binds B for the footer, which it may do when it animates an item change. Under the present lines isStarted() is true, the block is skipped, and B shows the searching text and the start drawable with an icon that does not move. A's icon goes on turning although A is on its way out. With the new lines B has its own animator, which starts once B is attached, and A's stops when A is detached.

The second problem is how the turn ends. Cancelling an animator leaves the property at its last value. The rotation runs linearly from 0 to 360 degrees in 1000 ms, so a search that ends 250 ms into a turn leaves the icon at about 90 degrees, and the retry row then shows a refresh icon lying on its side. After the change, a bind to any state other than searching cancels the animator and sets the rotation to 0.

The third problem is lifetime. The repeat count is ValueAnimator.INFINITE, and the only calls that cancel it sit in the footer binding. If the footer leaves the window during a search and nothing binds it again, nothing in that code stops the animator. Closing the panel in mid-search is probably the usual way to get there.

The smallest fix would keep the shared animator and call setTarget whenever the target differs. I decide against it because two footers can overlap for a moment: the newcomer is bound before the old one has gone. A shared animator would then need a check on every detach for whether the departing footer is still the target, and the old icon would stop dead while it is still visible. One animator per FooterHolder, fixed to that holder's icon, removes the question of ownership. An extra ObjectAnimator for a row that exists once or twice costs very little.

For the lifetime I could override the adapter's onViewDetachedFromWindow. RecyclerView calls that when it removes a child, but as far as I know it does not call it for each child when the RecyclerView itself is detached with its window. A View.OnAttachStateChangeListener on the footer's root view covers both cases, so I use that and keep the attached flag in the holder. The view has no parent when the holder is constructed, so starting from false is correct.

Stopping on detach brings a trap. A full data refresh during a search probably removes the footer, recycles it, binds it again and adds it back, all within one layout. If detaching put the icon back to 0, every newly found device would make the spin jump, and avoiding that restart is exactly what the present guard is for. So detaching only cancels and leaves the angle alone, and the next start reads the icon's current rotation and runs from there through a further 360 degrees. An icon detached at 90 degrees resumes from 90 to 450, which looks like an uninterrupted turn. The angle is taken modulo 360 so that it cannot grow.

The holder therefore keeps two facts: whether the last bind asked for a spin, and whether its view is attached. The animator runs only when both hold. This also covers a footer that scrolls away and returns without a new bind, because attaching it re-evaluates the stored request. Binding before attachment works in the same way: the request is remembered and the animation begins when the view arrives. setSearchState still only stores a flag, so the caller still has to trigger a rebind for a new search state to appear.

With the spin moved out, the remaining branches are mostly repetition. The search row's tint, drawable and clickability are written out three times, although only two questions decide them: is a search showing, and can a retry be sent. I want the state worked out once and the row derived from it, because the spin must agree with the text and drawable and should come from the same decision. A small private enum with the four situations does this without adding anything to the adapter's public surface.

The order of the checks must give the same results as now. Wi-Fi off comes first, then Wi-Fi not connected, and only then the searching flag, so missing Wi-Fi still wins over a search in progress. With Wi-Fi on and connected, mIsSearching false and an empty list, both versions show the not-found message and a black, clickable retry row; with three devices both hide the message. With Wi-Fi off and mIsSearching true, both show the request to open Wi-Fi and a grey, non-clickable retry row. One small difference is that isWifiEnabled is asked once per bind instead of twice on the way to the Wi-Fi messages, so the two answers can no longer disagree.

The adapter's mSearchIcon field goes as well. It is overwritten each time getFooterView runs, and binding works on the holder's own icon, so at best it keeps a reference to the newest footer's view. It becomes a local variable while the row is built. initAnim and its call in the constructor have no further use, and the comments that describe a shared animator need to change with them. The constructor keeps its three parameters, and the window that owns this adapter only constructs it, reads the device list, and sets data and the search state, so it needs no change.

When the system's animator duration scale is 0, an endless animator finishes as soon as it starts. The icon then simply stays still, and a later bind or attach tries again from an equivalent angle. That is acceptable, since the text and drawable still show that a search is running.

Tests should pin down the state table first: each combination of Wi-Fi enabled, Wi-Fi connected, searching flag and empty or filled list, checked against message visibility, texts, tint and clickability. For the spin, I would bind two footers during one search, attach both and check that both icons turn. Further cases are that detaching one stops its animator and keeps its angle, that reattaching resumes from that angle, and that binding the idle state leaves the rotation at 0. A footer bound as searching but never attached should not animate at all.

@@ -4,8 +4,8 @@
  * to the device count as the footer, and onCreateViewHolder uses that type to pick the row
  * builder; each holder then finds its child views by the ids set during building. onBindViewHolder
  * fills a device row from the matching DeviceItem. It fills the footer from the Wi-Fi state, the
- * searching flag and whether the list is empty, and starts or cancels one shared rotation animator
- * on the footer's refresh icon. setData and setSearchState only store values, so the caller must
+ * searching flag and whether the list is empty; each footer holder spins its own refresh icon while
+ * it shows a search and is attached. setData and setSearchState only store values, so the caller must
  * trigger a rebind; taps reach the observer as event 10081 (device row) or 10082 (footer retry).
  */
 package com.calteno.open.video.multiscreen.adapter;
@@ -79,46 +79,18 @@
   private List<DeviceItem> mDeviceList;
 
   /**
-   * Overwritten with the newest footer's icon each time getFooterView runs; binding works on the
-   * holder's own icon instead.
-   */
-  private ImageView mSearchIcon;
-
-  /**
-   * A single animator shared by all footers; its target is switched to whichever footer icon is
-   * being bound before it is started or cancelled.
-   */
-  private ObjectAnimator animator;
-
-  /**
    * Read only when the footer is bound, so changing it has no visible effect until the footer is
    * rebound.
    */
   private boolean mIsSearching;
 
   /**
-   * Prepares the animator once here, so every later footer bind reuses the same instance.
+   * Starts with no devices and no search; setData and setSearchState supply both later.
    */
   public MultiScreenWindowAdapter(Context context, IObserver observer, IVideoEnv playerEnv) {
     mContext = context;
     mObserver = observer;
     mPlayerEnv = playerEnv;
-    initAnim();
-  }
-
-  /**
-   * Builds a rotation from 0 to 360 degrees over 1000 ms, restarting endlessly with a linear
-   * interpolator, which gives a steady spin of one turn per second; no target is set until a
-   * footer is bound.
-   */
-  private void initAnim() {
-    animator = new ObjectAnimator();
-    animator.setPropertyName("rotation");
-    animator.setFloatValues(0f, 360f);
-    animator.setDuration(1000);
-    animator.setRepeatMode(ObjectAnimator.RESTART);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setInterpolator(new LinearInterpolator());
   }
 
   /**
@@ -201,19 +173,19 @@
     // left-aligned.
     searchContainer.setLayoutParams(searchLp);
 
-    mSearchIcon = new ImageView(mContext);
-    mSearchIcon.setId(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_ICON);
+    ImageView searchIcon = new ImageView(mContext);
+    searchIcon.setId(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_ICON);
     LinearLayout.LayoutParams iconSearchLp = new LinearLayout.LayoutParams(
         ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_24),
         ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_24));
     iconSearchLp.gravity = Gravity.CENTER_VERTICAL;
     iconSearchLp.rightMargin = ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_8);
-    mSearchIcon.setLayoutParams(iconSearchLp);
-    // Starts as the stopped refresh drawable tinted white; every bind branch later replaces both
-    // the drawable and the tint.
-    mSearchIcon.setImageDrawable(
+    searchIcon.setLayoutParams(iconSearchLp);
+    // Starts as the stopped refresh drawable tinted white; every bind later replaces both the
+    // drawable and the tint.
+    searchIcon.setImageDrawable(
         ResHelper.getDrawable(DrawableResources.st_multi_screen_device_search_refresh_stop));
-    mSearchIcon
+    searchIcon
         .setColorFilter(ResHelper.getColor(ColorResources.common_default_white_color),
             PorterDuff.Mode.SRC_IN);
 
@@ -229,7 +201,7 @@
     searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_14));
 
-    searchContainer.addView(mSearchIcon);
+    searchContainer.addView(searchIcon);
     searchContainer.addView(searchText);
 
     footerViewContainer.addView(noDeviceContainer);
@@ -367,100 +339,7 @@
           device.connected ? ResHelper
               .getString(StringResources.st_multi_screen_device_connected) : "");
     } else if (holder instanceof FooterHolder) {
-      FooterHolder footerHolder = (FooterHolder) holder;
-
-      //wifi is connected
-      if (NetworkStatus.isWifiEnabled() && NetworkStatus.isWifiConnected(AppContextHolder
-          .getContext())) {
-        if (mIsSearching) {
-          // Starting only when not already started means rebinding during a search does not
-          // restart the spin from zero.
-          if (animator != null && !animator.isStarted()) {
-            animator.setTarget(footerHolder.mSearchIcon);
-            animator.start();
-          }
-          // While searching the no-device row is hidden, and the search row is grey and not
-          // clickable, so a retry cannot be sent mid-search.
-          footerHolder.mNoDeviceContainer.setVisibility(View.GONE);
-          //设置view
-          footerHolder.mSearchText
-              .setText(ResHelper.getString(
-                  StringResources.st_multi_screen_devices_searching));
-          footerHolder.mSearchText
-              .setTextColor(ResHelper.getColor(ColorResources.common_default_gray50_color));
-          footerHolder.mSearchIcon.setImageDrawable(
-              ResHelper
-                  .getDrawable(DrawableResources.st_multi_screen_device_search_refresh_start));
-          footerHolder.mSearchContainer.setClickable(false);
-          footerHolder.mSearchIcon.setColorFilter(
-              ResHelper.getColor(ColorResources.common_default_gray50_color),
-              PorterDuff.Mode.SRC_IN);
-        } else {
-          // The target is set to this footer's icon before cancelling, and the spin stops once the
-          // search ends.
-          if (animator != null && animator.isStarted()) {
-            animator.setTarget(footerHolder.mSearchIcon);
-            animator.cancel();
-          }
-          // The no-device row appears only when the list is empty. Its icon and text are reset
-          // here because the no-Wi-Fi branch may have replaced them on this same holder.
-          if (CollectionUtils.isCollectionEmpty(mDeviceList)) {
-            footerHolder.mNoDeviceContainer.setVisibility(View.VISIBLE);
-            footerHolder.mNoDeviceIcon.setText(
-                ResHelper.getString(StringResources.icon_Y_touping_shebei));
-            footerHolder.mNoDeviceText.setText(
-                ResHelper.getString(StringResources.st_multi_screen_devices_not_found));
-          } else {
-            footerHolder.mNoDeviceContainer.setVisibility(View.GONE);
-          }
-          footerHolder.mSearchText.setText(ResHelper
-              .getString(StringResources.st_multi_screen_devices_search_retry));
-          footerHolder.mSearchText
-              .setTextColor(ResHelper.getColor(ColorResources.common_default_black_color));
-          footerHolder.mSearchIcon.setImageDrawable(
-              ResHelper
-                  .getDrawable(DrawableResources.st_multi_screen_device_search_refresh_stop));
-          footerHolder.mSearchIcon.setColorFilter(
-              ResHelper.getColor(ColorResources.common_default_black_color),
-              PorterDuff.Mode.SRC_IN);
-          // This idle, connected state is the only one where the retry row is clickable.
-          footerHolder.mSearchContainer.setClickable(true);
-        }
-      } else {
-        // With no usable Wi-Fi the footer always shows the no-device row, stops any spin and greys
-        // out a non-clickable retry row, whatever the search flag or list says.
-        if (animator != null && animator.isStarted()) {
-          animator.setTarget(footerHolder.mSearchIcon);
-          animator.cancel();
-        }
-
-        footerHolder.mNoDeviceContainer.setVisibility(View.VISIBLE);
-
-        footerHolder.mSearchText.setText(ResHelper
-            .getString(StringResources.st_multi_screen_devices_search_retry));
-        footerHolder.mSearchText
-            .setTextColor(ResHelper.getColor(ColorResources.common_default_gray50_color));
-        footerHolder.mSearchIcon.setImageDrawable(
-            ResHelper.getDrawable(DrawableResources.st_multi_screen_device_search_refresh_stop));
-        footerHolder.mSearchIcon.setColorFilter(
-            ResHelper.getColor(ColorResources.common_default_gray50_color),
-            PorterDuff.Mode.SRC_IN);
-        footerHolder.mSearchContainer.setClickable(false);
-
-        // Wi-Fi switched off asks the user to turn it on; Wi-Fi on but not connected shows the
-        // disconnected message instead.
-        if (!NetworkStatus.isWifiEnabled()) {
-          footerHolder.mNoDeviceIcon.setText(
-              ResHelper.getString(StringResources.icon_Y_wifi_close));
-          footerHolder.mNoDeviceText.setText(
-              ResHelper.getString(StringResources.st_multi_screen_wifi_should_open));
-        } else {
-          footerHolder.mNoDeviceIcon.setText(
-              ResHelper.getString(StringResources.icon_Y_caution));
-          footerHolder.mNoDeviceText.setText(
-              ResHelper.getString(StringResources.st_multi_screen_wifi_disconnected));
-        }
-      }
+      bindFooter((FooterHolder) holder);
     }
   }
 
@@ -476,6 +355,65 @@
       View footView = getFooterView();
       return new FooterHolder(footView);
     }
+  }
+
+  /**
+   * Missing Wi-Fi wins over the searching flag, so a search is only shown on a usable connection.
+   */
+  private FooterState resolveFooterState() {
+    if (!NetworkStatus.isWifiEnabled()) {
+      return FooterState.WIFI_OFF;
+    }
+    if (!NetworkStatus.isWifiConnected(AppContextHolder.getContext())) {
+      return FooterState.WIFI_DISCONNECTED;
+    }
+    return mIsSearching ? FooterState.SEARCHING : FooterState.IDLE;
+  }
+
+  /**
+   * Resolves the footer state once and derives the notice row, the search row and the spin from
+   * it, so the three always agree.
+   */
+  private void bindFooter(FooterHolder footerHolder) {
+    FooterState state = resolveFooterState();
+    switch (state) {
+      case SEARCHING:
+        footerHolder.hideNotice();
+        break;
+      case IDLE:
+        // The not-found notice appears only when the list is empty.
+        if (CollectionUtils.isCollectionEmpty(mDeviceList)) {
+          footerHolder.showNotice(ResHelper.getString(StringResources.icon_Y_touping_shebei),
+              ResHelper.getString(StringResources.st_multi_screen_devices_not_found));
+        } else {
+          footerHolder.hideNotice();
+        }
+        break;
+      case WIFI_OFF:
+        footerHolder.showNotice(ResHelper.getString(StringResources.icon_Y_wifi_close),
+            ResHelper.getString(StringResources.st_multi_screen_wifi_should_open));
+        break;
+      case WIFI_DISCONNECTED:
+        footerHolder.showNotice(ResHelper.getString(StringResources.icon_Y_caution),
+            ResHelper.getString(StringResources.st_multi_screen_wifi_disconnected));
+        break;
+    }
+
+    boolean searching = state == FooterState.SEARCHING;
+    // Only the idle state accepts a retry; in every other state the row is grey and not clickable.
+    boolean canRetry = state == FooterState.IDLE;
+    int rowColor = canRetry ? ResHelper.getColor(ColorResources.common_default_black_color)
+        : ResHelper.getColor(ColorResources.common_default_gray50_color);
+    footerHolder.mSearchText.setText(searching
+        ? ResHelper.getString(StringResources.st_multi_screen_devices_searching)
+        : ResHelper.getString(StringResources.st_multi_screen_devices_search_retry));
+    footerHolder.mSearchText.setTextColor(rowColor);
+    footerHolder.mSearchIcon.setImageDrawable(searching
+        ? ResHelper.getDrawable(DrawableResources.st_multi_screen_device_search_refresh_start)
+        : ResHelper.getDrawable(DrawableResources.st_multi_screen_device_search_refresh_stop));
+    footerHolder.mSearchIcon.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
+    footerHolder.mSearchContainer.setClickable(canRetry);
+    footerHolder.setSpinning(searching);
   }
 
   /**
@@ -532,8 +470,15 @@
   }
 
   /**
-   * Holds the footer's views so onBindViewHolder can switch them between the searching, idle and
-   * no-Wi-Fi states.
+   * The situations the footer can show; exactly one applies to each bind.
+   */
+  private enum FooterState {
+    SEARCHING, IDLE, WIFI_OFF, WIFI_DISCONNECTED
+  }
+
+  /**
+   * Holds the footer's views so bindFooter can switch them between the searching, idle and
+   * no-Wi-Fi states, and owns the animator that spins this footer's refresh icon.
    */
   public class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -544,6 +489,12 @@
     private LinearLayout mSearchContainer;
     private ImageView mSearchIcon;
     private TextView mSearchText;
+    private ObjectAnimator mSpinAnimator;
+    /**
+     * What the last bind asked for; the icon really turns only while mAttached is true as well.
+     */
+    private boolean mSpinning;
+    private boolean mAttached;
 
     public FooterHolder(View view) {
       super(view);
@@ -560,6 +511,29 @@
       mSearchContainer = view.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_CONTAINER);
       mSearchIcon = view.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_ICON);
       mSearchText = view.findViewById(PlayerViewId.MULTI_SCREEN_PANEL_SEARCH_TEXT);
+
+      // A steady, endless spin of one turn per second.
+      mSpinAnimator = ObjectAnimator.ofFloat(mSearchIcon, "rotation", 0f, 360f);
+      mSpinAnimator.setDuration(1000);
+      mSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+      mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      mSpinAnimator.setInterpolator(new LinearInterpolator());
+
+      // Listening on the view itself also covers the whole window going away, not only the
+      // removal of this row from the list.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          mAttached = true;
+          updateSpin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          mAttached = false;
+          updateSpin();
+        }
+      });
 
       // retry searching for devices
       mSearchContainer.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +547,41 @@
         }
       });
     }
+
+    private void showNotice(CharSequence icon, CharSequence text) {
+      mNoDeviceContainer.setVisibility(View.VISIBLE);
+      mNoDeviceIcon.setText(icon);
+      mNoDeviceText.setText(text);
+    }
+
+    private void hideNotice() {
+      mNoDeviceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the wanted spin and applies it; an icon that should not spin is put back upright.
+     */
+    private void setSpinning(boolean spinning) {
+      mSpinning = spinning;
+      updateSpin();
+      if (!spinning) {
+        mSearchIcon.setRotation(0f);
+      }
+    }
+
+    /**
+     * Runs the animator only while a spin is wanted and the footer is attached. Detaching keeps
+     * the angle and starting continues from it, so a rebind during a search causes no jump.
+     */
+    private void updateSpin() {
+      if (!mSpinning || !mAttached) {
+        mSpinAnimator.cancel();
+      } else if (!mSpinAnimator.isStarted()) {
+        float startAngle = mSearchIcon.getRotation() % 360f;
+        mSpinAnimator.setFloatValues(startAngle, startAngle + 360f);
+        mSpinAnimator.start();
+      }
+    }
   }
 
 }
